If the upload screen is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open, the door and seal photos the user already picked are forgotten. The previews go blank, the hints go back to the first-pick prompts, and submitting asks for photos that were already chosen. The screen should keep the chosen photos across a recreation, showing their previews and the re-pick hints again. A photo whose cached compressed file no longer exists should count as not chosen.

The activity keeps its whole selection state in two plain fields, doorImage and sealImage. Each holds the path of a compressed copy in the cache directory and is set only inside the Compressor success callback in onActivityResult. Nothing writes these fields to the saved instance state. onCreate reads the dispatch and packaging ids from the intent and then calls updateTextState. Its own comment says that both paths are null at that point on a fresh start, and the same is true on a recreation, because nothing restores them.

So every recreation resets the selection. A rotation is the obvious case. A less obvious but likely common case is the picker itself. needCamera(true) offers a camera entry, and while the camera app is in front the system may destroy this activity to free memory. When the user returns, a new instance is built and onActivityResult arrives on it. The newly picked photo is compressed and stored, but the photo picked earlier for the other slot is gone. The user then sees one preview and one blank slot and has to pick again.

The ids already survive because they come from the intent, which the platform keeps. PackagingDetailActivity puts both extras before starting this screen. The paths are different: they exist only in memory, so they need their own entries in the saved state bundle.

I plan to override onSaveInstanceState and store both paths under two private keys. In onCreate, when savedInstanceState is not null, I read them back and redraw each preview through the same GlideApp call that onActivityResult uses. The existing updateTextState call then picks the hints. It already chooses the re-pick prompt whenever a path is set, so it needs no change. Only its comment in onCreate, which says both paths are null, has to be updated, because after a recreation that is no longer true.

The order inside onCreate matters and already suits this. ButterKnife.bind runs first, so doorUpload and sealUpload exist when Glide loads into them. The restore happens before updateTextState, so the hints match the restored paths. Because onCreate runs before a pending onActivityResult is delivered to the recreated instance, the restored path for the other slot is in place when the new pick is compressed. The success callback writes only its own field, so both selections survive the camera round trip.

There is one real edge case. The paths point into getCacheDir(), and the system is free to clear the cache, especially while the process is dead. A restored path whose file has vanished would show a broken preview and the re-pick hint, and onSubmit would pass its null checks and hand a missing file to uploadPrerecordImage. So the restore goes through a small private helper that reads the string and keeps it only if new File(path).exists(). Otherwise it returns null, and that slot is treated as never chosen: blank preview, first-pick prompt, and the usual toast from onSubmit. java.io.File is already imported for the compressor input, so no new import is needed.

I considered other ways that the surroundings suggest. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this file, it does nothing for process death during the camera pick, and it shifts layout handling onto the activity. A ViewModel would survive rotation but not process death, and nothing here uses one. Saving the original picked path and compressing again on restore would repeat work on the computation scheduler, and it might not even be possible, because the source file can be a camera temp file. The compressed copy is what onSubmit uploads, so that is the thing to keep.

Storing a null path needs no special care. Bundle.putString accepts null and getString returns null for it. The helper short-circuits on null before touching the file system, so a slot that was never picked comes back unchanged. The keys are private, so no caller depends on them, and no intent extra, request code or string on screen changes.

Other comments should stay truthful. The doc comment on the two path fields says each is null until compression succeeds. That is still true for a fresh start, but it should also mention that the paths are carried through the saved state and can come back null when the file is gone. The class header describes the screen's behaviour, so a sentence about the restored selection belongs there too. The comments in onActivityResult about overwriting and about keeping an earlier path on a compression error remain correct. The earlier path may now simply be a restored one.

Here is an example. A user picks a door photo, compression succeeds, and doorImage holds a cache path. Then the device rotates. Today the new instance has doorImage null. The door hint reads 点击选择箱门照片, and pressing submit shows the toast 请选择箱门照片. With the change, onSaveInstanceState stores that path and onCreate restores it because the file exists. The door preview is drawn again and the hint reads 点击重新选择箱门照片. Pressing submit now passes the door check and shows 请选择封号照片, since no seal photo was picked.

Here is a second example. Both photos are picked, the process is killed while the app is in the background, and the cache is cleared. On return the saved bundle still holds both strings, but neither file exists. The helper returns null for each, so both hints show the first-pick prompts and submit asks for the door photo first, exactly as on a fresh start. Nothing is sent with a dangling path.

A test, probably with Robolectric, should recreate the activity after setting one path to a real temporary file and check that the field and the hint survive. It should repeat this with the file deleted before recreation and check that the path becomes null. It should also check that a fresh start with no saved state still shows both first-pick prompts. A fourth case should deliver a REQ_SEAL result to a recreated instance and confirm that the restored door path is not disturbed.

@@ -5,7 +5,9 @@
  * fills, then redraws that preview and both hint texts. onSubmit needs both paths set. It uploads
  * the door image, then the seal image, and only with both returned URLs calls submitImages with
  * the dispatch and packaging ids from the intent. A progress dialog stays up across the whole
- * chain and is dismissed on the final result and on every error callback.
+ * chain and is dismissed on the final result and on every error callback. The chosen paths are
+ * kept in the saved state, so a recreation restores both previews and hints; a path whose cached
+ * file no longer exists is dropped and must be picked again.
  */
 package group.eryu.yundao.activities;
 
@@ -65,6 +67,13 @@
     public static final String EXTRA_DISPATCH_ID = "dispatch_id";
     public static final String EXTRA_PACKAGING_ID = "packaging_id";
 
+    /**
+     * Saved-state keys for the compressed photo paths, so a recreation, such as a rotation or a
+     * return from the camera after the process was killed, keeps the photos already chosen.
+     */
+    private static final String STATE_DOOR_IMAGE = "state_door_image";
+    private static final String STATE_SEAL_IMAGE = "state_seal_image";
+
     @BindView(R.id.img_door_upload)
     ImageView doorUpload;
     @BindView(R.id.img_seal_upload)
@@ -79,7 +88,8 @@
 
     /**
      * Paths of the compressed door and seal photos. Each is null until its compression succeeds,
-     * and both onSubmit and updateTextState treat null as not chosen yet.
+     * and both onSubmit and updateTextState treat null as not chosen yet. Both are written to the
+     * saved state and read back in onCreate, where a path whose file is gone comes back as null.
      */
     private String doorImage;
     private String sealImage;
@@ -107,7 +117,22 @@
         dispatchId = getIntent().getStringExtra(EXTRA_DISPATCH_ID);
         packagingId = getIntent().getStringExtra(EXTRA_PACKAGING_ID);
 
-        // Both paths are null on a fresh start, so this shows the initial pick prompts.
+        // On a recreation the chosen paths come back from the saved state, and each preview is
+        // redrawn from its compressed file. A path whose file is gone is dropped, so it counts as
+        // not chosen and must be picked again.
+        if (savedInstanceState != null) {
+            doorImage = restoreImagePath(savedInstanceState, STATE_DOOR_IMAGE);
+            sealImage = restoreImagePath(savedInstanceState, STATE_SEAL_IMAGE);
+            if (doorImage != null) {
+                GlideApp.with(this).load(doorImage).into(doorUpload);
+            }
+            if (sealImage != null) {
+                GlideApp.with(this).load(sealImage).into(sealUpload);
+            }
+        }
+
+        // Both paths are null on a fresh start, so this shows the initial pick prompts; after a
+        // recreation it shows the re-pick prompt for each restored photo.
         updateTextState();
     }
 
@@ -235,6 +260,26 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as null and read back as not chosen.
+        outState.putString(STATE_DOOR_IMAGE, doorImage);
+        outState.putString(STATE_SEAL_IMAGE, sealImage);
+    }
+
+    /**
+     * Reads a saved path back and keeps it only if its compressed file still exists in the cache
+     * directory, which the system may have cleared while the process was gone.
+     */
+    private String restoreImagePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     /**
      * Each hint is chosen only by whether its path is set: the pick prompt when null, and the
      * re-pick prompt once a compressed file exists.
